Release notes can only ever be seen once. The notes dialog shows entries newer than the last version marked as seen, and after `seen` is called it has nothing to show until the next update. On a fresh install it shows nothing at all. A user who dismissed the dialog too quickly, or who installed the app directly, has no way to read what changed.

We want a way to ask for the full history of shipped notes up to the installed version, newest first. It should use the same language fallback and the same `{v, md}` JSON shape, with an optional cap. It must never touch the seen marker. The existing pending behaviour must stay as it is.

Today the class has one read path. `pending` asks `pick` which versions apply, turns those bases into notes through a three-step language fallback, and caps the result at `MAX`. `pick` returns null on a fresh install with no marker. Otherwise it returns the bases that are no newer than the installed base and, when a marker exists, strictly newer than the marked base, or, when none exists, equal to the installed base. Once `seen` stores the current versionName, `pick` finds nothing, because every shipped entry is either at or below the seen base or above the current one. So a "更新日志" entry that a user could open from a menu has nothing to call: the only accessor is gated on the marker and consumes the notes.

Take a concrete listing of "v4.5.5.zh.md", "v4.5.6.en.md", "v4.5.7.md" and "v4.5.8.zh.md", with the installed version "4.5.7-dev5" and the marker at "4.5.7". `pick` strips both to "4.5.7". It rejects 4.5.8 for being newer than the current base and rejects the other three for not being newer than the seen base, so `pending` returns "[]". With no marker and `freshInstall` true, `pick` returns null and `pending` again yields "[]". In both cases the notes exist in the assets but cannot be reached.

What I want is a second public entry point that answers "every note up to what I have installed". It should ignore the marker entirely and leave it alone. For the same listing and "4.5.7-dev5" it should produce 4.5.7, 4.5.6 and 4.5.5 in that order, whatever the marker says and whether or not the app was ever updated. 4.5.8 stays out, because notes for a build the user does not have would be misleading. That matches the upper bound `pick` already applies with `cmpVer(b, curB) <= 0`.

One option is to bolt a mode flag onto `pick`, for example passing a sentinel seen value that means "everything". I would rather not. `pick` already has a subtle contract: null versus empty list, and the seen-null branch that only admits the current entry. It is the unit-testable core the comments point at. Overloading it would make its tests harder to read and risk changing what `pending` shows. A separate pure function, `all(files, cur)`, keeps `pick`'s semantics intact and gets its own tests.

Both functions need the same two pieces of logic. The first turns a file name into an entry base: it must start with "v", end in ".md", have the ".md" dropped, and have a trailing ".zh"/".en" removed. The second is the newest-first sort through `Updater.cmpVer`. Duplicating those would invite drift, for example someone adding a language suffix in one place and not the other. So I pull the file-name parsing into `entryBase`, which returns the base or null when the name is not an entry. The anonymous comparator moves into a private `newestFirst` helper that sorts in place. `pick` then calls both and otherwise keeps its conditions exactly: the same `!cands.contains(b)` dedupe, the same upper bound, and the same two-armed check on `seenB`.

I keep `entryBase` byte-for-byte equivalent to the inline code it replaces. I do not reject empty bases or add null checks on the name, because that would quietly change what `pick` accepts for odd names like "v.md". Whatever `cmpVer` does with an empty string today, it will keep doing.

The rendering loop in `pending` is the other piece both paths share. It does the zh detection, the `.zh.md`/`.en.md`/`.md` fallback chain, the skip of blank notes and the cap. I move it into a private `render(ctx, entries, lang, max)` that returns the `JSONArray`. `pending` calls it with `MAX`, so its output for any input is unchanged: the same order, the same cap of 3 entries with content, the same skip of blank files, and the same "[]" on an empty list. The `entries == null` early return stays in `pending`, because null is `pick`'s fresh-install signal and `render` should not have to know about it.

The cap for history is a caller decision. A settings screen might want everything, while a compact card might want only the last few. So `history` takes an `int limit`, and `render` treats zero or less as no cap. The check becomes `max > 0 && arr.length() >= max`, which for `MAX` of 3 behaves exactly like the present `arr.length() >= MAX`. As before, the cap counts entries with content, so an empty file for one version does not use up a slot.

`JSONObject.put` declares `JSONException`. Inside `pending` that was absorbed by the broad catch. Now that the loop lives in its own method, I declare `throws JSONException` on `render` and add the `org.json.JSONException` import, rather than widening to `throws Exception`. Both public callers still wrap everything in `catch (Exception e) { return "[]"; }`, so the "never throws" promise holds for `history` as it does for `pending`.

`history` itself mirrors `pending`'s shape. It gets the `PackageInfo`, lists the asset directory, calls `all` with the installed versionName, renders, and returns the string. It does not read or write the "ui" prefs at all, which is the point: opening the history must not count as seeing the pending notes, and vice versa. It also does not look at `firstInstallTime`/`lastUpdateTime`, since a fresh install is exactly the case where someone might want to browse what the app has been through.

Prerelease builds need attention. `all` compares against `base(cur)`, so "4.5.7-dev5" includes 4.5.7's notes, the same way `pick` treats the current entry. A null versionName passes through `base` as null. What `cmpVer` does with null is whatever it does today inside `pick`, and any exception is caught by `history`. When the asset directory is missing, `list` gives null or an empty array, `all` returns an empty list, and the result is "[]".

Some comments need mending. The class header only talks about versions "installed since the last one marked as seen", so it gains a clause about the full history. `MAX` says "never dump the whole changelog", which would now be false as a statement about the class, so it becomes specific to `pending()`. The comments that lived in the loop, about zh variants, newest-first order and the cap, move with the code into `render`, reworded for a `max` parameter. The "v4.5.7.zh.md" merge comment moves onto `entryBase`.

For tests, `pick` should keep its existing cases unchanged, which is the real check that the refactor preserved behaviour. `all` needs cases for the example listing: with "4.5.7-dev5" it gives [4.5.7, 4.5.6, 4.5.5]; with "4.5.8" it gives all four; with null files or no matching names it gives an empty list; and "v4.5.6.zh.md" plus "v4.5.6.en.md" collapse to one entry. `entryBase` should map "v4.5.7.zh.md", "v4.5.7.en.md" and "v4.5.7.md" all to "4.5.7", and return null for "README.md" and "v4.5.7.txt".

`render` and `history` touch assets, so they belong in instrumented tests if anywhere. The interesting case there is a limit of 0 returning every entry with content, and a limit of 2 over three non-empty entries returning the newest two.

@@ -14,10 +14,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // "更新日志" support — release notes read from assets/whatsnew/v<version>.zh.md
-// / .en.md, shown for the versions installed since the last one marked as seen.
+// / .en.md, shown for the versions installed since the last one marked as seen,
+// plus the full history of shipped notes up to the installed version on request.
 final class WhatsNew {
 
     /**
@@ -25,7 +27,7 @@
      */
     private static final String DIR = "whatsnew";
     private static final String KEY = "whatsNewSeen";// last versionName whose notes were shown
-    private static final int MAX = 3;   // never dump the whole changelog
+    private static final int MAX = 3;   // pending() never dumps the whole changelog
 
     private WhatsNew() {}
 
@@ -44,20 +46,7 @@
             // files.
             if (entries == null) return "[]";
 
-            // Any zh variant, including zh-Hant, reads the .zh.md notes.
-            boolean zh = lang != null && lang.startsWith("zh");
-            JSONArray arr = new JSONArray();
-            for (String base : entries) {
-                // The list is already newest first, so the cap keeps the latest MAX entries that
-                // have content.
-                if (arr.length() >= MAX) break;
-                String md = read(ctx, "v" + base + (zh ? ".zh.md" : ".en.md"));
-                if (md == null) md = read(ctx, "v" + base + (zh ? ".en.md" : ".zh.md"));
-                if (md == null) md = read(ctx, "v" + base + ".md");
-                if (md != null && !md.trim().isEmpty())
-                    arr.put(new JSONObject().put("v", base).put("md", md));
-            }
-            return arr.toString();   // no entries with content → "[]"
+            return render(ctx, entries, lang, MAX).toString();   // no entries with content → "[]"
         } catch (Exception e) { return "[]"; }
     }
 
@@ -66,6 +55,19 @@
         try {
             mark(ctx, ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName);
         } catch (Exception ignored) {}
+    }
+
+    // Every release-notes entry shipped for the installed version or older, newest
+    // first, as the same JSON array of {v, md} that pending() returns. Unlike
+    // pending() this ignores the seen marker and never updates it, so the notes
+    // can be reread at any time. `limit` caps the entries with content; 0 or less
+    // means no cap. "[]" = nothing shipped. Never throws.
+    static String history(Context ctx, String lang, int limit) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            List<String> entries = all(ctx.getAssets().list(DIR), info.versionName);
+            return render(ctx, entries, lang, limit).toString();
+        } catch (Exception e) { return "[]"; }
     }
 
     // --- pure, unit-testable core ---------------------------------------
@@ -83,26 +85,46 @@
         List<String> cands = new ArrayList<>();
         if (files != null) {
             for (String f : files) {
-                if (f.startsWith("v") && f.endsWith(".md")) {
-                    // "v4.5.7.zh.md" and "v4.5.7.md" both give "4.5.7", so language variants merge
-                    // into one entry.
-                    String b = f.substring(1, f.length() - 3).replaceFirst("\\.(zh|en)$", "");
-                    // Entries newer than the installed base are excluded; with seen "4.5.5" and
-                    // cur "4.5.7-dev5", 4.5.6 and 4.5.7 qualify but 4.5.5 does not.
-                    if (!cands.contains(b) && Updater.cmpVer(b, curB) <= 0
-                        && (seenB == null
-                            ? Updater.cmpVer(b, curB) == 0   // nothing marked yet: just the current entry
-                            : Updater.cmpVer(b, seenB) > 0)) {   // later: every entry past `seen`
-                        cands.add(b);
-                    }
+                String b = entryBase(f);
+                if (b == null) continue;
+                // Entries newer than the installed base are excluded; with seen "4.5.5" and
+                // cur "4.5.7-dev5", 4.5.6 and 4.5.7 qualify but 4.5.5 does not.
+                if (!cands.contains(b) && Updater.cmpVer(b, curB) <= 0
+                    && (seenB == null
+                        ? Updater.cmpVer(b, curB) == 0   // nothing marked yet: just the current entry
+                        : Updater.cmpVer(b, seenB) > 0)) {   // later: every entry past `seen`
+                    cands.add(b);
                 }
             }
         }
-        Collections.sort(cands, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) { return Updater.cmpVer(b, a); }   // newest first
-        });
+        newestFirst(cands);
         return cands;
+    }
+
+    // Every whatsnew/v* entry at or below the installed version, newest-first,
+    // regardless of what has been marked seen.
+    // @param files assets/whatsnew dir listing (null = none shipped)
+    // @param cur installed versionName, e.g. "4.5.7-dev5"
+    static List<String> all(String[] files, String cur) {
+        String curB = base(cur);
+        List<String> cands = new ArrayList<>();
+        if (files != null) {
+            for (String f : files) {
+                String b = entryBase(f);
+                // A prerelease build sees its own version's notes: "4.5.7-dev5" lists 4.5.7.
+                if (b != null && !cands.contains(b) && Updater.cmpVer(b, curB) <= 0) cands.add(b);
+            }
+        }
+        newestFirst(cands);
+        return cands;
+    }
+
+    // Version part of a whatsnew file name, or null when the name is not an entry.
+    // "v4.5.7.zh.md" and "v4.5.7.md" both give "4.5.7", so language variants merge
+    // into one entry.
+    static String entryBase(String f) {
+        if (!f.startsWith("v") || !f.endsWith(".md")) return null;
+        return f.substring(1, f.length() - 3).replaceFirst("\\.(zh|en)$", "");
     }
 
     // Strip prerelease ("4.5.7-dev5" → "4.5.7").
@@ -110,6 +132,14 @@
         // A null version passes through unchanged as null.
         int i = v == null ? -1 : v.indexOf('-');
         return i < 0 ? v : v.substring(0, i);
+    }
+
+    // Sort versions newest first, in place.
+    private static void newestFirst(List<String> vs) {
+        Collections.sort(vs, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) { return Updater.cmpVer(b, a); }   // newest first
+        });
     }
 
     // --- private I/O helpers --------------------------------------------
@@ -124,6 +154,27 @@
         prefs(ctx).edit().putString(KEY, ver).apply();
     }
 
+    // Notes for `entries` (already newest first) as a JSON array of {v, md}, keeping
+    // the first `max` that have content (0 or less = all). `lang` picks .zh.md / .en.md,
+    // falling back to the other, then to plain .md; entries with no text are skipped.
+    private static JSONArray render(Context ctx, List<String> entries, String lang, int max)
+            throws JSONException {
+        // Any zh variant, including zh-Hant, reads the .zh.md notes.
+        boolean zh = lang != null && lang.startsWith("zh");
+        JSONArray arr = new JSONArray();
+        for (String base : entries) {
+            // The list is already newest first, so the cap keeps the latest `max` entries that
+            // have content.
+            if (max > 0 && arr.length() >= max) break;
+            String md = read(ctx, "v" + base + (zh ? ".zh.md" : ".en.md"));
+            if (md == null) md = read(ctx, "v" + base + (zh ? ".en.md" : ".zh.md"));
+            if (md == null) md = read(ctx, "v" + base + ".md");
+            if (md != null && !md.trim().isEmpty())
+                arr.put(new JSONObject().put("v", base).put("md", md));
+        }
+        return arr;
+    }
+
     private static String read(Context ctx, String relPath) {
         try (InputStream in = ctx.getAssets().open(DIR + "/" + relPath)) {
             ByteArrayOutputStream o = new ByteArrayOutputStream();
